When the image is drawn inside a box (mode 0 or 1), it is centred in the control, and the cells are painted relative to the image's corner. Hit testing and single-cell selection ignore that offset. Clicks are matched against the wrong places, and selecting a cell repaints the wrong rectangle. The selected cell is then drawn at the uncentred position. A cell whose size is still unknown can leave a selection behind that spoils a later full repaint. Painting, hit testing and selection should agree on where each cell is, in every mode.

Today paint works out where the scaled image goes only when it paints everything, that is, when selectedCell is -1. For mode 0 and mode 1 it builds a box centred horizontally, (w-imageWidth-2)/2+1 wide of the left edge and 2 down, and puts imageX one pixel inside it. Mode 1 adds one more pixel right and down for the sunken look. For mode -1 imageX and imageY stay 0. Every cell is then drawn at imageX+xo+cell.posX and imageY+yo+cell.posY, so cell positions are really offsets from the image origin.

hitTest does not use that origin. It builds a Rectangle from cell.posX, cell.posY and the cell size and tests the raw point against it. The point is in component coordinates, presumably a mouse position from the button or label, so for any boxed image the test is shifted by the whole centring offset. selectCell has the same flaw: it repaints new Rectangle(cell.posX, cell.posY, cellWidth, cellHeight), which is not where the cell sits on screen.

There is a third, quieter mismatch inside paint itself. When selectedCell is not -1, the block that sets imageX and imageY is skipped, so both stay 0. The single-cell pass then draws the selected cell at its bare posX and posY. So in a boxed control, selecting a cell repaints a rectangle away from the cell and draws the cell into that rectangle, outside the box. The cell only looks right again after the next full paint.

Take w=100, a 40-pixel wide image, mode 0, and a cell at posX=10, posY=5 with a 16 by 16 size. The box starts at x=30, so the image origin is 31,2 and the cell is painted at 41,7. A click at 45,10 lands on that cell. hitTest, however, checks the rectangle 10,5,16,16, which does not contain 45, so it returns -1 or some other cell. With mode 1 the origin is 32,3 and the error grows by one more pixel each way.

The unknown-size case is worse. selectCell sets selectedCell before repainting. If cellWidth or cellHeight is still -1, the repaint rectangle has a negative size and Swing ignores it, so no paint happens for it. selectedCell then stays set until some unrelated paint comes along, for example an expose or a resize. That paint takes the single-cell branch: it skips the background fill and the image and paints one cell, leaving the control half drawn. The size resolution that could fix this lives only in hitTest, and selectCell never runs it.

My approach is to make the placement one computation that all three callers share. A package-private method, imagePlacement, takes the control width and returns the scaled image's origin and size exactly as paint computes them today. A second method, cellOrigin, gives the origin for the control's current size. It returns 0,0 when there is no image, and also when the tag is SCREENSHOT, because then paint draws the whole image at 0,0 and no cells at all. A third method, cellBounds, resolves a cell's unknown size and returns its rectangle in component coordinates. The size resolution is the same code that hitTest has now: from the cell's image, or from offsetTable for kind 9 cells with tileRows of 2 or more.

I considered a narrower fix: have paint remember the imageX and imageY from its last full pass in fields, and let hitTest and selectCell read those. That is smaller, but it is only correct after a full paint has happened at the current size. It would be stale after a resize, a mode change or an image swap until the next repaint. The loader sets image and mode from another path, so that window is real. Computing from the component size, the image and the mode each time costs a getWidth and a getHeight call and gives the right answer at any moment.

In paint I keep the visible output of a full pass identical. The box rectangle is still (w-imageWidth-2)/2+1, 2, imageWidth+2, imageHeight+2, and sunken is still true exactly for mode 1. The image origin now comes from imagePlacement, whose x is (w-imageWidth-2)/2+2, plus one for mode 1. That equals the old rect.x+1 and the old increment. For w=100 and width 40 both give 31 for mode 0 and 32 for mode 1. For mode -1 the origin is 0,0 as before, so the unframed draw at xo,yo and the highlight borders at imageX,imageY do not move.

The one change in paint's behaviour is intended: the placement is now computed before the selectedCell test. A single-cell pass therefore draws the selected cell at the same offset a full pass would. In the example above, selecting that cell now repaints 41,7,16,16 and draws the cell at 41,7. Before, it repainted 10,5,16,16 and drew the cell there.

selectCell now resolves the cell's bounds first. If the width or height is still not positive, it clears selectedCell, repaints the whole control and returns. The full paint draws every cell, including the one asked for, so nothing is lost, and no selection is left behind. Otherwise it sets selectedCell and repaints the cell's true rectangle. One side effect is worth stating: selectCell now fills in an unknown size from the cell's image and stores it on the cell, just as hitTest already does on first use. That value is what hitTest would store anyway, so it only happens earlier. A null entry in cells still fails as it does today, and an out-of-range index is still the caller's error as documented.

hitTest keeps its contract: the first cell containing the point, or -1. A cell whose size is still -1 keeps a negative-sized rectangle. Rectangle.inside returns false for that, exactly as it does now, so such cells still never match. For unframed controls the origin is 0,0 and results are unchanged. Only boxed controls now answer differently, and correctly.

Some things stay as they are on purpose. The kind 1 colour dot is drawn three pixels up and left of its position, and labels sit on a baseline nine pixels down. The hit rectangle does not try to model those offsets, because the cell's stored position and size are the contract. Cells are also not scaled by fontScale, though the image is. paint does not scale them either, so hit testing now agrees with what is drawn rather than with some idealised layout. Mode -2 gives origin 0,0 through the mode<0 rule.

The comments have to follow the change. The header now says that cell positions are relative to the shared image origin. The selectedCell field note mentions that selectCell leaves it at -1 for a cell of unknown size. The paint comment about centring keeps its worked example of 30 and 42, which also keeps the caption comment further down true. imagePlacement and cellBounds carry their own short contracts, and the new helpers need java.awt.Point imported.

Tests should pin down the boxed cases. With a 100-pixel control, a 40-pixel image, mode 0 and a cell at 10,5 of size 16, hitTest(45,10) must return that cell and hitTest(15,8) must return -1. With mode 1 the origin must be 32,3. With mode -1, hitTest(15,8) must still hit. Calling selectCell on a cell with size -1 and no image must leave selectedCell at -1. After selectCell on a sized cell, a paint must draw it at the origin-shifted position and then reset selectedCell.

@@ -3,9 +3,11 @@
  * from tab-separated layout lines. parseCells rebuilds the whole cell array and parseCell updates
  * one cell. Both read fields through the shared readPos cursor, and both can queue uncached images
  * on the application's loader thread. paint draws the image according to mode, then the cells,
- * then a bevelled box and caption. After selectCell, the next paint redraws only the selected
- * cell. hitTest maps a point to a cell, and waitFor/wakeUp let a thread block until it is woken or
- * a timeout passes.
+ * then a bevelled box and caption. Cell positions are relative to the image origin, which paint,
+ * hitTest and selectCell all take from the same placement, so cells of a boxed image that is
+ * centred in the control are painted, hit and repainted in one place. After selectCell, the next
+ * paint redraws only the selected cell. hitTest maps a point in component coordinates to a cell,
+ * and waitFor/wakeUp let a thread block until it is woken or a timeout passes.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -13,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -39,7 +42,7 @@
 	int tabIndex =0, readPos = 0;
 	/**
 	 * Index of a cell to repaint alone on the next paint, or -1 to paint everything; paint resets
-	 * it to -1.
+	 * it to -1. selectCell leaves it at -1 for a cell whose size is still unknown.
 	 */
 	public int selectedCell = -1;
 	/**
@@ -81,12 +84,21 @@
 
 	/**
 	 * Marks the cell so that the next paint draws only that cell, then repaints just its
-	 * rectangle; cellIndex must lie within cells.
+	 * rectangle at the place paint draws it; cellIndex must lie within cells. A cell whose size
+	 * is still unknown has no rectangle to repaint, so the whole control is repainted instead and
+	 * the selection is dropped; otherwise it would linger and make a later, unrelated paint skip
+	 * the background, the image and the other cells.
 	 */
 	public void selectCell(int cellIndex) {
+		Hotspot cell = cells[cellIndex];
+		Rectangle r = cellBounds(cell,cellOrigin());
+		if (r.width <= 0 || r.height <= 0) {
+			selectedCell = -1;
+			repaint();
+			return;
+		}
 		selectedCell = cellIndex;
-		Hotspot cell = cells[cellIndex];
-		repaint(new Rectangle(cell.posX,cell.posY,cell.cellWidth,cell.cellHeight));
+		repaint(r);
 	}
 	
 	public void paint(Graphics gc) {
@@ -126,22 +138,18 @@
 		}
 	
 		// paint image
-		int imageX=0,imageY=0;
+		// The placement is taken for every pass, including a single-cell one, so a selected cell
+		// is drawn at the same offset as in a full paint.
+		Rectangle placed = imagePlacement(w);
+		int imageX=placed.x,imageY=placed.y;
 		if (selectedCell == -1) {
-			int imageWidth,imageHeight;
-			imageWidth = (int)(image.getWidth(component) * devwin.fontScale);
-			imageHeight = (int)(image.getHeight(component) * devwin.fontScale);
+			int imageWidth = placed.width,imageHeight = placed.height;
 			if (mode >= 0) {
-				// A box is centred horizontally with a 1-pixel margin around the scaled image. For
-				// w=100 and imageWidth=40: x=(100-40-2)/2+1=30, width=42.
+				// A box is centred horizontally with a 1-pixel margin around the scaled image, which
+				// sits one pixel inside it, or two in a sunken box. For w=100 and imageWidth=40:
+				// x=(100-40-2)/2+1=30, width=42.
 				rect = new Rectangle((w-imageWidth-2)/2+1,2,imageWidth+2,imageHeight+2);
-				imageX = rect.x + 1;
-				imageY = 2;
-				if (mode == 1) { 
-					// sunken box: shift the image by one pixel
-					imageX++; imageY++;
-					sunken = true;
-				}
+				sunken = (mode == 1);
 			}
 			// Highlight: a pending, active label or a hovered space-key button gets a raised edge,
 			// white along the top and left and black along the bottom and right.
@@ -470,30 +478,74 @@
 	}
 
 	/**
-	 * Returns the index of the first cell that contains the point, or -1 if none does. A cell's
-	 * unknown size (-1) is filled from its image the first time it is tested and stored on the
-	 * cell.
+	 * Returns the index of the first cell that contains the point, or -1 if none does. The point
+	 * is in component coordinates, like a mouse position, and each cell is tested where paint
+	 * draws it: for a boxed image that is its position plus the image origin. A cell's unknown
+	 * size (-1) is filled from its image the first time it is tested and stored on the cell.
 	 */
 	public int hitTest(int x, int y) {
+		Point origin = cellOrigin();
 		for (int i=0; i<cellCount; i++) {
 			Hotspot cell = cells[i];
 			if (cell == null) continue;
-		  // take unknown width and height from the cell's image
-			if (cell.cellWidth == -1 && cell.imageIndex != -1)
-		  		cell.cellWidth = host.appWindow.images[cell.imageIndex].getWidth(component);
-			if (cell.cellHeight == -1 && cell.imageIndex != -1)
-		  		cell.cellHeight = host.appWindow.images[cell.imageIndex].getHeight(component);
-			// kind 9 cells take their size from the sizes array
-			if (cell.tileRows >= 2 && cell.kind == 9 && cell.cellWidth == -1) {
-		  		cell.cellWidth = cell.offsetTable[0];
-		  		cell.cellHeight = cell.offsetTable[1];
-			}
-			Rectangle r = new Rectangle(cell.posX, cell.posY, cell.cellWidth, cell.cellHeight);
-			if (r.inside(x,y)) {
+			if (cellBounds(cell,origin).inside(x,y)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns where paint puts the scaled image in a control w pixels wide: x and y are the
+	 * origin that cell positions are measured from, width and height the scaled image size. An
+	 * unframed image sits at 0,0; a boxed one is centred one pixel inside its box, and a sunken
+	 * box moves it one more pixel right and down. For w=100, a 40-pixel wide image and mode 0
+	 * the origin is 31,2; with mode 1 it is 32,3. image must not be null.
+	 */
+	Rectangle imagePlacement(int w) {
+		int imageWidth = (int)(image.getWidth(component) * devwin.fontScale);
+		int imageHeight = (int)(image.getHeight(component) * devwin.fontScale);
+		int imageX = 0, imageY = 0;
+		if (mode >= 0) {
+			imageX = (w-imageWidth-2)/2+2;
+			imageY = 2;
+			if (mode == 1) {
+				// sunken box: shift the image by one pixel
+				imageX++; imageY++;
+			}
+		}
+		return new Rectangle(imageX,imageY,imageWidth,imageHeight);
+	}
+
+	/**
+	 * Returns the origin of the cells in component coordinates for the current size, image and
+	 * mode. Without an image, or when the whole image is drawn as a screenshot, it is 0,0.
+	 */
+	Point cellOrigin() {
+		if (image == null || (tag != null && tag.equals("SCREENSHOT")))
+			return new Point(0,0);
+		Rectangle placed = imagePlacement(component.size().width);
+		return new Point(placed.x,placed.y);
+	}
+
+	/**
+	 * Returns the cell's rectangle in component coordinates for the given origin. An unknown
+	 * width or height (-1) is taken from the cell's image, or for kind 9 cells from the sizes
+	 * array, and stored on the cell. If it is still unknown, the rectangle keeps the negative
+	 * size, which contains no point.
+	 */
+	Rectangle cellBounds(Hotspot cell, Point origin) {
+		// take unknown width and height from the cell's image
+		if (cell.cellWidth == -1 && cell.imageIndex != -1)
+			cell.cellWidth = host.appWindow.images[cell.imageIndex].getWidth(component);
+		if (cell.cellHeight == -1 && cell.imageIndex != -1)
+			cell.cellHeight = host.appWindow.images[cell.imageIndex].getHeight(component);
+		// kind 9 cells take their size from the sizes array
+		if (cell.tileRows >= 2 && cell.kind == 9 && cell.cellWidth == -1) {
+			cell.cellWidth = cell.offsetTable[0];
+			cell.cellHeight = cell.offsetTable[1];
+		}
+		return new Rectangle(origin.x+cell.posX, origin.y+cell.posY, cell.cellWidth, cell.cellHeight);
 	}
 
 	/**
